When an image does not appear in the app's image view, the device log says nothing about it. The view receives the reason from the image engine, updates its own state and drops the reason. A failed load, a load that ends with an error and a paused download therefore look alike to whoever is investigating. We want each of these to leave one log line with the outcome, reason, time taken and image address without its query. A paused download should not read as a warning. Late failures and errors of superseded loads should appear only when debug output is on. Display and retry behaviour stay as they are.

The view's inner listener is where a load that shows nothing ends, and it is silent there. onFailed takes an ImageLoadFailure and never reads it: it checks that the listener is current, clears request and sets failed. onError does use its cause, but only to compare it with ImageError.PAUSE_DOWNLOAD, and the result is a single boolean. Whatever else the engine knew is gone once the callback returns, and somebody looking at an empty avatar has nothing to go on.

The two callbacks also differ in a way that matters for diagnosis. As the comment in onError says, an error other than PAUSE_DOWNLOAD clears paused and does not set failed, so afterwards the view carries no trace that anything went wrong. The chat screen turns on retry after errors and the profile screen turns on retry for paused downloads, so knowing which of the three outcomes occurred probably explains most questions about a tap that does or does not reload.

I put the logging in the inner listener rather than leave it to each caller's display listener. The inner listener already holds loadingUri and already knows whether it is still current, and many screens use the view without necessarily caring about failures. Reading the view's latest address instead would be wrong for a late callback, because by then the view may be showing something else; loadingUri always belongs to the load that produced the callback.

The levels follow what each outcome means. A failure and an ordinary error are warnings, since an image that was asked for is missing. PAUSE_DOWNLOAD is an expected state that a tap can resume, so it goes out at info. A failure or error that arrives when currentListener is no longer this listener does not change the view, and a fast-scrolling list could produce a lot of them, so those lines are written only if Log.isLoggable says debug is on for the tag. I deliberately keep this out of isCurrent itself, because other callbacks probably ask it too and a check should not write to the log.

Take a load of "/sdcard/a.jpg" that reaches onFailed on a current listener 340 ms after the listener is created. Today failed becomes true and the log stays empty. With the new lines the same state change happens, and a warning reads "Load failed after 340 ms, reason=" followed by the failure's own text and then "uri=/sdcard/a.jpg". If onError arrives with PAUSE_DOWNLOAD for "photo.jpg?size=120", paused becomes true as before, and an info line starts with "Download paused" and ends with "uri=photo.jpg": the query is cut at the question mark, because it can be long and may hold per-user parameters, while the path is enough to find the image.

A few edges need care. The address can be null, since the constructor accepts whatever it is given, so the search for the question mark only runs on a non-null string and the line then says "uri=null". The reason is passed as an Object and joined into the text, which copes with null and does not depend on what ImageLoadFailure offers; whether its toString says something useful still has to be checked. Rows without an address probably end in onError, and each would then give one warning, which I accept because it is accurate.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It starts when the listener is created, so it includes any wait before the engine begins work. That is the delay the user experiences, and it helps tell an immediate refusal from a slow timeout.

A test should call the callbacks on a current listener and pin the level and the reason for each of the three outcomes, together with the unchanged values of failed and paused. It should also cover a query, a null address, and a superseded listener that writes nothing by default but one debug line once debug is enabled. Log needs a fake or a shadow in local unit tests, so whichever the project uses has to be in place there.

@@ -18,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
  */
 public class AdoreImageView extends ImageView {
 
+    private static final String TAG = "AdoreImageView";
     private static final String SCHEME_DRAWABLE = "drawable://";
 
     /**
@@ -335,9 +338,36 @@
     private class InnerListener implements ImageDisplayCallback, LoadRequest.ProgressListener {
 
         private final String loadingUri;
+        /**
+         * When this listener was created, so the log can tell how long the load took to end.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         InnerListener(String loadingUri) {
             this.loadingUri = loadingUri;
+        }
+
+        /**
+         * Logs how this load ended without an image, with the reason the engine gave.
+         */
+        private void logEnd(int priority, String outcome, Object reason) {
+            // The query is left out: it can be long and may hold per-user parameters, and the
+            // path is enough to find the image.
+            int query = loadingUri != null ? loadingUri.indexOf('?') : -1;
+            String shownUri = query >= 0 ? loadingUri.substring(0, query) : loadingUri;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, TAG, outcome + " after " + elapsed + " ms, reason=" + reason
+                    + ", uri=" + shownUri);
+        }
+
+        /**
+         * Logs a callback that is ignored because a newer request has taken over. Scrolling lists
+         * can cause many of these, so they are written only when debug is on for the tag.
+         */
+        private void logSuperseded(String outcome, Object reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEnd(Log.DEBUG, "Superseded: " + outcome, reason);
+            }
         }
 
         private boolean isCurrent() {
@@ -376,12 +406,18 @@
         @Override
         public void onError(ImageError cause) {
             if (!isCurrent()) {
+                logSuperseded("Load ended with an error", cause);
                 return;
             }
             request = null;
             // Only PAUSE_DOWNLOAD marks the load paused. Any other error clears paused and does
             // not set failed.
             paused = cause == ImageError.PAUSE_DOWNLOAD;
+            if (paused) {
+                logEnd(Log.INFO, "Download paused", cause);
+            } else {
+                logEnd(Log.WARN, "Load ended with an error", cause);
+            }
             if (progressIndicator != null) {
                 progressIndicator.setProgress(-1f);
             }
@@ -395,8 +431,10 @@
         @Override
         public void onFailed(ImageLoadFailure failure) {
             if (!isCurrent()) {
+                logSuperseded("Load failed", failure);
                 return;
             }
+            logEnd(Log.WARN, "Load failed", failure);
             request = null;
             failed = true;
             if (progressIndicator != null) {
